The promotion management screen has two tabs, spread records and rebate records, but it always opens on whichever list the layout happens to show first. Nothing lets another screen open it straight on the rebate records. When the activity is recreated, for example on rotation, the tab the user picked is forgotten. The two tab buttons also never show which one is active. The screen should be able to open on a chosen tab, default to the spread tab, keep the chosen tab across recreation, and mark the active button as selected.

Today the only code that decides which list is visible is `onViewClicked`. A tap on `btn_spread` hides `rebateRecy` and shows `spreadRecy`, and a tap on `btn_rebate` does the reverse. Before the first tap, `init` never touches visibility, so the starting state is whatever `activity_spread_manage` declares. Probably that is the spread list, since it is the first button and the first case. Neither button is changed in any way, so the user only sees which tab is active by looking at the list contents.

This gives three related gaps. First, a caller cannot open the screen on the rebate list, because no input reaches the visibility code. Second, on recreation `init` runs again and the layout default comes back, so a user who was on rebates lands on spreads. Third, the tab buttons carry no state, so a selector background on them could never react. All three come from the same cause: the current tab is not stored anywhere, only implied by two visibility flags.

So I want one field, `currentTab`, to be the source of truth, and one method to apply it. `showTab(int)` stores the tab, sets the visibility of both recyclers from it, and calls `setSelected` on both buttons. Passing a boolean into `setSelected` is harmless when the button background has no selector. `LinearLayout` also passes the selected state down to its children, so a text or icon selector inside the button would work as well. `onViewClicked` then becomes two calls to `showTab`, and `init` ends with `showTab(currentTab)`.

For the starting value I add a public extra key, `EXTRA_TAB`, with two public constants, `TAB_SPREAD` and `TAB_REBATE`. They must be public because other screens pass them by name. The extra is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_SPREAD)`, so a start with no extra still lands on spreads. The existing test starts the activity with no extra, so it should see the spread list as before, assuming the layout already shows spreads first. `showTab` turns any value other than `TAB_REBATE` into `TAB_SPREAD`, so a bad extra such as 5 cannot leave both lists hidden.

I could also have looked at the recyclers' visibility when saving state, but that ties the saved value to view flags. A single int is simpler. `onSaveInstanceState` writes `currentTab` under a private key. In `onCreate` the saved value wins over the intent extra, so rotation does not throw the user back to the tab the intent named. I read it before `super.onCreate`. The base `MvpActivity` probably calls `init` during its own `onCreate` or `setContentView`, since `init` already uses bound views, and `currentTab` has to be ready by then. `getIntent()` is valid at that point because the intent is attached before `onCreate`.

Loading does not change. `init` still asks for page 1 of both lists at once, so whichever tab opens, the other one is ready when the user switches. The replies still merge through `showSpreadList` and `showRebateList`, each driven by its own page counter. Switching tabs still does not reload anything or touch `spreadPage` or `rebatePage`. I update the comment in `onViewClicked` to say the switch now also moves the selected state.

Take two examples. If an intent carries `EXTRA_TAB` = 1, the current code ignores it and shows the layout default, probably spreads, with neither button selected. The new code sets `currentTab` to 1, shows `rebateRecy`, hides `spreadRecy`, and selects `btnRebate` only. In the second example, a user taps rebate and then rotates. Today `onViewClicked` has set rebate visible, recreation resets to the layout default, and the choice is lost. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and `init` shows the rebate list again.

There are edge cases. An unknown extra value falls back to spread. A saved bundle without the key falls back to spread through the `getInt` default. Tapping the active button again calls `showTab` with the same value, which does nothing visible. The empty-state headers `nullView1` and `nullView2` are still controlled only by their list replies, because they live inside their own lists and follow those lists' visibility.

A test should start the screen with no extra and check that `spreadRecy` is visible, `rebateRecy` is gone, and `btnSpread` is selected. It should start the screen with `EXTRA_TAB` set to `TAB_REBATE` and check the opposite. It should pass an out-of-range value and expect spreads. It should tap `btn_rebate`, recreate the activity, and expect rebates still showing with `btnRebate` selected.

Nothing else in the class has to change. The bound fields, the presenter calls, and both `show…List` callbacks keep their signatures. The generated view binding keeps working because no bound field is renamed.

@@ -70,6 +70,19 @@
     int rebatePage = 1;
     int rebateLimit = 20;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens, either TAB_SPREAD or
+     * TAB_REBATE. Any other value, or no extra at all, opens the spread tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SPREAD = 0;
+    public static final int TAB_REBATE = 1;
+
+    private static final String STATE_TAB = "spread_manage_tab";
+
+    /** The tab currently shown, kept across recreation so that rotating does not reset it. */
+    int currentTab = TAB_SPREAD;
+
     @Override
     protected SpreadManagePresenter createPresenter() {
         return new SpreadManagePresenter(this, this);
@@ -77,9 +90,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class sets up the screen. A saved tab wins over
+        // the one asked for in the intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SPREAD);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPREAD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spread_manage, false);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -152,22 +178,36 @@
         mvpPresenter.getSpread(token, spreadPage, spreadLimit);
         mvpPresenter.getRebate(token, rebatePage, rebateLimit);
 
+        // Both lists load whichever tab is shown first, so switching later needs no request.
+        showTab(currentTab);
+
     }
 
     @OnClick({R.id.btn_spread, R.id.btn_rebate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_spread:
-                // Switching tabs only changes visibility, so neither list reloads or loses its
-                // paging.
-                rebateRecy.setVisibility(View.GONE);
-                spreadRecy.setVisibility(View.VISIBLE);
+                // Switching tabs only changes visibility and the selected button, so neither list
+                // reloads or loses its paging.
+                showTab(TAB_SPREAD);
                 return;
             case R.id.btn_rebate:
-                rebateRecy.setVisibility(View.VISIBLE);
-                spreadRecy.setVisibility(View.GONE);
+                showTab(TAB_REBATE);
                 return;
         }
+    }
+
+    /**
+     * Shows the given tab, hides the other and marks the matching button as selected. Any value
+     * other than TAB_REBATE shows the spread tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_REBATE ? TAB_REBATE : TAB_SPREAD;
+        boolean rebate = currentTab == TAB_REBATE;
+        rebateRecy.setVisibility(rebate ? View.VISIBLE : View.GONE);
+        spreadRecy.setVisibility(rebate ? View.GONE : View.VISIBLE);
+        btnRebate.setSelected(rebate);
+        btnSpread.setSelected(!rebate);
     }
 
     @Override
